A finished lesson's record can say how many new repetitions and how many ordinary repetitions it holds, but each figure lumps the active and passive dictionaries together. A screen or statistic that wants to show progress in one dictionary has to walk the section results itself and repeat the counting rules. Let the record also report both figures for the active dictionary alone and for the passive dictionary alone, under the same rules as the totals. Extra new repetitions belong to the active side. The existing totals must keep returning exactly what they return today.

The record has two counts, countNewRepetitions and countRepetitions. Each runs the section results through a Flowable: it keeps sections of certain types, drops those whose result is null, flattens the items, filters them and counts what is left. The section types already carry the distinction I need, since every constant in the two filters starts with either ACTIVE_DICTIONARY or PASSIVE_DICTIONARY. The distinction is lost only because both kinds are passed to the same contains call, so only the sum comes out.

Anyone who needs one side today has to rebuild the pipeline outside the record. That is easy to get wrong, because the two counts do not share one item rule. New repetitions require an item that is not excluded and has resultCode >= 0, while ordinary repetitions require only that it is not excluded. A copy elsewhere can easily take the wrong rule, or forget that extra new repetitions have a section type of their own. The split belongs next to the totals, where those rules are already written down.

I add four public counts, active and passive for each of the two figures, and let each total be the sum of its two halves. The three new-repetition types divide into two active ones and one passive one, and the two ordinary types divide one and one. No type lands in both halves and none is left out, so the sums cover exactly the sections the present filters accept. Defining the totals this way also means a half and its total cannot drift apart later.

The obvious shortcut is to copy the pipeline and narrow the type list in each copy. That would leave six nearly identical chains in one class, with the resultCode difference buried in half of them. Instead I keep one chain in a private helper that takes the section condition and a flag for the resultCode requirement. Another option is a public method that accepts arbitrary section types, but then callers would have to know which types make up a dictionary and which item rule goes with them, and that is the knowledge I want to keep inside the record.

For the section condition I use RxJava's own Predicate, because the chain's filter step takes one directly. It needs a single import from a library the class already uses. Each lambda still calls ArrayUtils.contains on section.sectionType, so types are matched just as they are now, even where only one constant is passed. The item flag is checked before resultCode, so ordinary repetitions never look at the code, as is the case today.

Take a lesson with an ACTIVE_DICTIONARY_NEW_REPETITION section holding items with codes 2 and -1, and a PASSIVE_DICTIONARY_NEW_REPETITION section holding one item with code 0 and one excluded item. At present countNewRepetitions returns 2 and nothing says where the two come from. With the split, the active count is 1, because code -1 fails the check, the passive count is 1, because 0 passes it and the excluded item does not, and the total is still 2.

For ordinary repetitions, suppose the active section has items with codes -1 and 3 and the passive section has one item with code 1, none of them excluded. countRepetitions gives 3 now. The new counts give 2 and 1, and the sum is again 3. The item with code -1 is counted on the active side here, which is precisely the difference from new repetitions that a caller must not have to remember.

The edge cases stay in the shared chain. A null sectionResults yields 0 for each half, hence 0 for the total, and a section with a null result is skipped whichever dictionary it belongs to. A lesson with no passive sections simply reports 0 for that side. Each total now passes over the section results twice instead of once, which I accept: it is an in-memory list, and one lesson's worth of sections is probably short.

The totals matter to existing code: the lesson presenters read both after a regular lesson, and one of them adds the new-repetition count to passedNewPhrases. Their names, signatures and values therefore stay put. None of this touches a field, so the serialized request is unaffected. Two comments do need attention. The overview at the top speaks of two count methods, which stops being true, and the remark about blockingGet and the narrowing to int belongs with the helper, where that code now lives.

A test should build a record with sections of all five types, mixing negative codes, zero, positive codes and excluded items, and check all six numbers. The extra new repetition section deserves its own case, since it is the one type whose side could be overlooked. I would also pin a null section list, a section with a null result, and the fact that a negative code counts for ordinary repetitions but not for new ones.

@@ -5,8 +5,8 @@
  * merges recognition alternatives into them. It also turns the transient recordings map into
  * question save requests and Questions records and merges those into the same entries.
  * setRecognitionAlternatives fills wordsRecognitionAlternativesInfo, and getPersistentItemIds
- * reads its id lists back. The two count methods tally result items of chosen section types from
- * sectionResults.
+ * reads its id lists back. The count methods tally result items of chosen section types from
+ * sectionResults, in total and separately for the active and the passive dictionary.
  */
 package city.drill.app.lesson.main.data.api.lesson;
 
@@ -30,6 +30,8 @@
 import com.squareup.moshi.Json;
 
 import hu.akarnokd.rxjava2.functions.PlainConsumer;
+
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -215,22 +217,37 @@
      * Returns 0 when sectionResults is null and skips sections whose result is null. It counts
      * items that are not excluded and have resultCode >= 0, and only in the three new-repetition
      * section types. For example, a new-repetition section with items (code 2), (code -1) and
-     * (excluded) counts 1. The source is a plain iterable, so blockingGet returns at once, and the
-     * Long count is narrowed to int.
+     * (excluded) counts 1. The result is the sum of the active and the passive count below.
      */
     public int countNewRepetitions() {
+        return countNewActiveRepetitions() + countNewPassiveRepetitions();
+    }
+
+    /** The active dictionary's share of countNewRepetitions, extra repetitions included. */
+    public int countNewActiveRepetitions() {
+        return countItems(true, section -> ArrayUtils.contains(
+                section.sectionType,
+                SectionType.ACTIVE_DICTIONARY_NEW_REPETITION,
+                SectionType.ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION
+        ));
+    }
+
+    /** The passive dictionary's share of countNewRepetitions. */
+    public int countNewPassiveRepetitions() {
+        return countItems(true, section -> ArrayUtils.contains(
+                section.sectionType, SectionType.PASSIVE_DICTIONARY_NEW_REPETITION));
+    }
+
+    // Counts the items of the accepted sections that are not excluded, and on request only those
+    // with resultCode >= 0. The source is a plain iterable, so blockingGet returns at once, and
+    // the Long count is narrowed to int.
+    private int countItems(boolean checkResultCode, Predicate<SectionResult> sectionFilter) {
         return sectionResults == null ? 0 :
                 (int) (long) io.reactivex.Flowable.fromIterable(sectionResults)
-                        .filter(section ->
-                                ArrayUtils.contains(
-                                        section.sectionType,
-                                        SectionType.ACTIVE_DICTIONARY_NEW_REPETITION,
-                                        SectionType.ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION,
-                                        SectionType.PASSIVE_DICTIONARY_NEW_REPETITION
-                                ))
+                        .filter(sectionFilter)
                         .filter(section -> section.result != null)
                         .flatMap(section -> io.reactivex.Flowable.fromIterable(section.result))
-                        .filter(item -> !item.isExcluded && item.resultCode >= 0)
+                        .filter(item -> !item.isExcluded && (!checkResultCode || item.resultCode >= 0))
                         .count().blockingGet();
     }
 
@@ -239,18 +256,19 @@
      * resultCode check: every item that is not excluded is counted.
      */
     public int countRepetitions() {
-        return sectionResults == null ? 0 :
-                (int) (long) io.reactivex.Flowable.fromIterable(sectionResults)
-                        .filter(section ->
-                                ArrayUtils.contains(
-                                        section.sectionType,
-                                        SectionType.ACTIVE_DICTIONARY_REPETITION,
-                                        SectionType.PASSIVE_DICTIONARY_REPETITION
-                                ))
-                        .filter(section -> section.result != null)
-                        .flatMap(section -> io.reactivex.Flowable.fromIterable(section.result))
-                        .filter(item -> !item.isExcluded)
-                        .count().blockingGet();
+        return countActiveRepetitions() + countPassiveRepetitions();
+    }
+
+    /** The active dictionary's share of countRepetitions. */
+    public int countActiveRepetitions() {
+        return countItems(false, section -> ArrayUtils.contains(
+                section.sectionType, SectionType.ACTIVE_DICTIONARY_REPETITION));
+    }
+
+    /** The passive dictionary's share of countRepetitions. */
+    public int countPassiveRepetitions() {
+        return countItems(false, section -> ArrayUtils.contains(
+                section.sectionType, SectionType.PASSIVE_DICTIONARY_REPETITION));
     }
 
     /**
